The gameplay tab list can be refreshed only once in the lifetime of its view model. Every later `refresh()` returns without fetching, and a failed `load()` can never be repeated, so the tabs stay stale or empty until the screen is recreated. `refresh()` should work again as soon as the previous refresh has ended, and `load()` should be repeatable until it has succeeded once. Screens also have no way to learn that a fetch is running, has ended or has failed, so they need something observable for that. Direct `fetchAndCache()` calls and debug-build failure handling should stay as they are.

`load()` and `refresh()` each take an `AtomicBoolean` with `compareAndSet(false, true)` and then call `fetchAndCache()`. Neither flag goes back to false, as the comments themselves say. For `loading` that is half right, because an initial load should not repeat after it has worked. For `refreshing` it defeats the purpose of the method, since a refresh that works once is just a second initial load. `ExploreFragment` calls `refresh()` on this view model, so its second and later calls do nothing today.

The cause is that the guards are set by the callers of `fetchAndCache()`, while the end of the work is known only to the coroutine it launches. Nothing connects the two. A failure in a debug build makes this worse: it is swallowed in the catch block, `loading` stays true, and neither the next `load()` nor the screen can tell that anything went wrong.

I could clear the flags inside `fetchAndCache()`, but that method is public and checks neither flag. A direct call that finished early would then release a guard still held by a running refresh. Instead I move the launch into a private `startFetch` that takes an `onFinished` callback, and each entry point releases only its own guard. `refresh()` clears `refreshing` whatever the outcome, `load()` clears `loading` only if the fetch did not succeed, and `fetchAndCache()` passes an empty callback, so it still always starts a fetch.

The end of the fetch is best observed with `invokeOnCompletion` on the launched job. A `finally` inside the coroutine body would be skipped if the scope were cancelled before the body started, whereas the completion handler still runs. A local `succeeded` variable becomes true only at the end of the body. The debug catch block therefore needs a `return@launch` after the cancellation check, otherwise a swallowed failure would count as a success. Failures in other builds still propagate out of the coroutine, and cancellation is still rethrown.

For the screen I add a `StateFlow` of a small `TabFetchState`. A plain boolean is not enough, because a load, a refresh and direct calls can overlap, and the first one to end would report that nothing is running. `active` therefore counts the running fetches. `finished` is there because a `StateFlow` conflates: with a quick successful fetch, a slow collector could see equal values before and after, and never learn that it should read `gameplayTabs` again. `lastFailed` describes the fetch that ended most recently.

Take two `refresh()` calls where the first fetch has succeeded before the second call. Under the present code the second call finds `refreshing` true and returns, so there is one fetch. With the new code the state goes from 0 active and 0 finished to 1 active, then to 0 active and 1 finished, and the second call starts another fetch. If the second call comes while the first fetch is still running, it returns early in both versions.

Now take a `load()` that fails in a debug build. Today `loading` stays true and a second `load()` does nothing. Afterwards the state reads 0 active, 1 finished and `lastFailed` true, `loading` is false again, and a second `load()` fetches. The guard is released before the state is published, so a collector that reacts to the failure by retrying is not turned away. A fetch that ends in cancellation also counts as not succeeded.

Tests should pin down both sequences, the single fetch after a successful `load()`, and `active` reaching 2 and returning to 0 when a load and a refresh overlap. One thing still has to be checked: `checkAndUpdateGameplayTabList()` should return only after the cached tabs are updated, because `finished` is meaningful only then. Its name also suggests that it checks before it updates, so repeated refreshes are probably cheap.

@@ -8,11 +8,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Loads the gameplay tab list through [GameplayTabRepository]; the initial load and the
- * refresh each start a fetch only once.
+ * Loads the gameplay tab list through [GameplayTabRepository]; the initial load can be repeated
+ * until it succeeds, a refresh whenever the previous one has ended.
  */
 class GameplayTabViewModel : BaseViewModel() {
     private val repository = GameplayTabRepository()
@@ -21,17 +25,29 @@
 
     private val loading = AtomicBoolean(false)
 
-    /** Kick off tab load; only the first call starts a fetch (guarded by [loading]). */
+    private val _tabFetchState = MutableStateFlow(TabFetchState())
+
+    /** Progress of the tab list fetches; read [gameplayTabs] again when one has finished. */
+    val tabFetchState: StateFlow<TabFetchState> = _tabFetchState.asStateFlow()
+
+    /** Kick off tab load; does nothing while a load runs or once one succeeded ([loading]). */
     fun load() {
-        // loading is never cleared in this class, so every later load() call returns without
-        // fetching.
+        // loading is cleared only when the fetch did not succeed, so a failed load can be
+        // repeated.
         if (!loading.compareAndSet(false, true)) return
-        fetchAndCache()
+        startFetch { succeeded -> if (!succeeded) loading.set(false) }
     }
 
     /** Fetches the tab list from the repository on the IO dispatcher. */
     fun fetchAndCache() {
         // fetchAndCache() checks neither flag, so calling it directly always starts another fetch.
+        startFetch {}
+    }
+
+    /** Launches one fetch, tracks it in [tabFetchState] and calls [onFinished] when it ends. */
+    private fun startFetch(onFinished: (succeeded: Boolean) -> Unit) {
+        var succeeded = false
+        _tabFetchState.update { it.copy(active = it.active + 1) }
         viewModelScope.launch(Dispatchers.IO) {
             val repo = this@GameplayTabViewModel.repository
             // When isDebugBuild() is set, failures other than cancellation are swallowed;
@@ -43,9 +59,17 @@
                     // Catching Throwable also catches cancellation; rethrowing it lets the
                     // coroutine still cancel.
                     if (e is CancellationException) throw e
+                    return@launch
                 }
             } else {
                 repo.checkAndUpdateGameplayTabList()
+            }
+            succeeded = true
+        }.invokeOnCompletion {
+            // Release the guard first, so a collector of the new state can start a fetch.
+            onFinished(succeeded)
+            _tabFetchState.update { state ->
+                TabFetchState(state.active - 1, state.finished + 1, !succeeded)
             }
         }
     }
@@ -57,13 +81,20 @@
 
 
     /**
-     * Refresh entry; only the first call starts a fetch (guarded by [refreshing]).
+     * Refresh entry; starts a fetch unless a refresh is still running (guarded by [refreshing]).
      */
     fun refresh() {
-        // refreshing is separate from loading, so one refresh can still run after load(); it is
-        // never cleared.
+        // refreshing is separate from loading, so a refresh can still run after load(); it is
+        // cleared when the fetch ends, whatever the outcome.
         if (!refreshing.compareAndSet(false, true)) return
-        fetchAndCache()
+        startFetch { refreshing.set(false) }
     }
 
+    /** Fetches running now, fetches ended so far, and whether the last one to end failed. */
+    data class TabFetchState(
+        val active: Int = 0,
+        val finished: Int = 0,
+        val lastFailed: Boolean = false
+    )
+
 }
